A status-reply row can show its reply as text, an emoji, a heart or media, and the holder keeps all four views, but it offers no way to switch between them. Every bind has to hide and show each view by hand and remember to tint the heart. If one step is missed, a recycled row can show the view left over from its previous reply next to the new one. The holder should be able to show exactly one reply form in a single step, tint the heart whenever it appears, and report which form it last showed.

The holder reads everything once in its constructor. That covers the reply text view, the emoji view, the reaction image view, a LazyView around the media ViewStub and the resolved heart colour. The header comment says these four views "cover the different reply forms". The class itself never relates them to each other, though. It only exposes them as public fields.

What I know of the binding code confirms where the work lands today. The binder sets `replyTextView`, `emojiView` and `mediaStub` to visibility 8 one at a time. It takes `reactionImageView` and calls `setColorFilter(viewHolder.reactionColor)` on it. So the rule that exactly one of the four is visible, and that the heart carries the reaction colour, lives in scattered statements outside the holder. Each new reply form or new call site has to repeat them. RecyclerView reuses holders, so a forgotten `setVisibility` leaves the previous row's view on screen. A heart shown without the filter comes out in the drawable's own colour instead of `reactionColor`.

I want a small enum of the four forms, TEXT, EMOJI, HEART and MEDIA, and one method that takes a form. That method sets each of the four views to VISIBLE or GONE depending on whether it matches. The enum sits inside the holder because the forms are defined by exactly these four views and mean nothing elsewhere. Every view is set on every call, not only the one being shown. That makes the result independent of whatever the holder displayed before, which is the whole point for a recycled row.

An alternative the code hints at is four separate methods, one per form, each hiding the other three. That repeats the same four visibility lines four times. It also makes adding a fifth form a change in five places. A single method driven by the enum keeps each view's rule on one line. Another option is to leave visibility to the binder and only add the tint, but that fixes half the problem.

The heart is the one form that needs more than visibility. When the form is HEART, the method also applies `reactionColor` through `setColorFilter`. `reactionColor` is a resolved ARGB int, as its comment says, so it goes straight into the setter. The binder's own `setColorFilter` call stays valid and harmless, because applying the same filter twice changes nothing. For the other forms I leave the filter alone, because the image view is hidden then.

For the media stub I call `mediaStub.setVisibility`, the same call the binder already makes with 8. Setting GONE on a stub that was never inflated probably does not inflate it. Setting VISIBLE probably inflates it, which is what the existing test relies on when it reads `mediaStub.getView().getVisibility()`. Passing null is a useful edge case: it hides all four views, which gives a clean reset for rows whose reply has nothing to show. The method records the form it was given in a private field, and a getter returns it. That field is null until the first call, so a test or caller can tell "never shown" from any real form.

Take an example. The holder last showed text, and the binder now calls the method with HEART. The reply text view becomes GONE, the emoji view stays GONE, the reaction image becomes VISIBLE with the `reactionColor` filter, the media stub is GONE, and the getter returns HEART. With the present lines the holder does none of this, and the outcome depends on the binder touching all four views in the right order. With null, all four views end up GONE and the getter returns null. Nothing existing changes: every field keeps its name, type and finality, the constructor is untouched, and current binder code still compiles and behaves as before.

The file comment needs a sentence saying the holder can now switch between the reply forms. A test should cover several things. It should show TEXT and then MEDIA on one holder and assert that only the media view is visible afterwards. It should show HEART and check the image view's visibility together with the form returned. It should pass null and find all four hidden. A new holder should report no form.

@@ -2,8 +2,9 @@
  * Holds the views of a status-reply row, plus values that binding needs, all read once at
  * construction. Both header strings and the heart colour are resolved from resources here, so a
  * bind only has to pick one and assign it. The reply text, emoji, reaction image and stubbed media
- * cover the different reply forms. The image loader, action handler and reaction helper are stored
- * as passed, and previewHolder is left for binding code to set.
+ * cover the different reply forms, and showReplyForm makes exactly one of them visible. The image
+ * loader, action handler and reaction helper are stored as passed, and previewHolder is left for
+ * binding code to set.
  */
 package com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter.viewholder;
 
@@ -29,6 +30,20 @@
  * reply's text, emoji, heart or media.
  */
 public final class StatusReplyMessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The forms a status reply can take; each one is shown by exactly one of the reply views.
+     */
+    public enum ReplyForm {
+        /** Plain text, shown in {@code replyTextView}. */
+        TEXT,
+        /** A single emoji, shown in {@code emojiView}. */
+        EMOJI,
+        /** A heart, shown in {@code reactionImageView} tinted with {@code reactionColor}. */
+        HEART,
+        /** A photo or video, shown in the view behind {@code mediaStub}. */
+        MEDIA
+    }
+
     public final ReactionsBinder reactionsBinder;
     /**
      * Each holder gets its own instance, made before the constructor body runs.
@@ -54,6 +69,10 @@
      * Not final; it starts null, and this class never sets it.
      */
     public PendingPreviewHolder previewHolder;
+    /**
+     * The form last passed to showReplyForm, or null while none has been shown.
+     */
+    private ReplyForm replyForm;
 
     public StatusReplyMessageViewHolder(View view, MessageContext imageLoader, MessageActions actionHandler, ReactionHelper reactionHelper, boolean isRtl) {
         super(view);
@@ -75,4 +94,27 @@
         this.reactionHelper = reactionHelper;
         this.isRtl = isRtl;
     }
+
+    /**
+     * Shows the view for the given reply form and hides the other three, so a recycled holder
+     * never keeps the view of the reply it showed before. Passing null hides all four. The heart
+     * is tinted with reactionColor whenever it is shown.
+     */
+    public void showReplyForm(ReplyForm form) {
+        replyTextView.setVisibility(form == ReplyForm.TEXT ? View.VISIBLE : View.GONE);
+        emojiView.setVisibility(form == ReplyForm.EMOJI ? View.VISIBLE : View.GONE);
+        reactionImageView.setVisibility(form == ReplyForm.HEART ? View.VISIBLE : View.GONE);
+        if (form == ReplyForm.HEART) {
+            reactionImageView.setColorFilter(reactionColor);
+        }
+        mediaStub.setVisibility(form == ReplyForm.MEDIA ? View.VISIBLE : View.GONE);
+        this.replyForm = form;
+    }
+
+    /**
+     * Returns the form last passed to showReplyForm, or null if none has been shown yet.
+     */
+    public ReplyForm getReplyForm() {
+        return replyForm;
+    }
 }
